While a login request is running, the login screen gives no sign of it and stays fully usable. The button still accepts taps, both inputs can still be edited, and the password reset and registration entries can still be opened. A user on a slow connection can easily send the same login twice, or change the email after it has been sent.

While a request is in flight, please show progress on the form and make the inputs, login button, reset link and registration entry unavailable and visibly so. Everything must come back with the typed text intact when the request ends.

The collector in this screen receives every login state, and the Loading one does very little here. That branch calls `startBackgroundTask(false)` on the activity and nothing else, so no view on the form learns that a request has started. Whatever that activity call does, this screen does not itself tell the user that the tap has been accepted.

The login button has only one rule today. `updateLoginButton` makes it inactive when the email or the password is empty, and active otherwise. A running request is not part of that condition, so a filled-in form keeps a live button for as long as the server takes to answer.

Take the email "user@example.com" and the password "password1", tapped once on a slow network. Under the present condition both `TextUtils.isEmpty` checks are false, so the button stays active throughout Loading. A second tap goes to the click handler again and probably starts a second request with the same credentials. With the new condition `isLoginInProgress` is true, the first operand decides the matter, and the button takes the inactive branch although both fields are filled.

The root of it is that the form has no notion of being busy. I want one flag that says so, one method that changes it, and the existing button rule reading it. The rule has to read the flag itself: the text watchers probably call `updateLoginButton` on edits, and a lock applied only from outside could be undone by any such call while the request is still open.

The source for the flag should be the state the collector already receives. I call `setLoginInProgress(state is ApiResult.Loading)` before the `when`, so a single expression covers all states. Loading locks, and Idle, Success, Error and anything falling into the `else` branch release. Writing separate calls into each branch would invite somebody to add a state later and forget the release, which leaves a user with a dead form.

The tempting alternative is to lock straight from the tap, before the view model answers. That closes the short gap between the tap and the arrival of Loading, but the release would then depend on a later state really being delivered. If the state holder skips a value equal to the previous one, which is likely for a state flow, two identical failures in a row could leave the form locked for good. Following the state cannot end that way. The price is that two taps within the same instant may still both get through, and I accept that.

I also considered keeping the lock after Success, since the screen is about to be left. If the navigation does not replace this view at once, though, the user would come back to a form that cannot be used. Releasing on Success costs at most a brief moment of an active button while the next screen arrives, because the navigation follows in the same pass of the collector. A test that waits for `LoginFragment` to stop being the shown screen should therefore be unaffected.

A greyed button alone is an ambiguous signal, because it is the same look the form uses for a missing field. Somebody who has typed both values and sees the button go grey may think something was rejected. So I add a thin indeterminate progress bar beneath the password check text, built in code and added to the same container with the same margin helper as its neighbour. It starts as `GONE`, which keeps the resting layout as it is; the cost is that whatever sits below it moves down slightly while it shows. It still has to be checked on a device whether `startBackgroundTask(false)` draws an indicator of its own, in which case two would appear together.

The inputs need locking as well as the button. The request has probably already taken its copy of the text, so an edit during Loading would leave the form showing an email other than the one being checked. Disabling the fields does not touch their content. After a failed attempt with "user@example.com" and "wrongpass9", the sequence Loading then Error disables and re-enables both fields, and the two strings are still there to correct.

The password reset link and the register button lead away from the form in the middle of a request, and the Success navigation could then fire on top of the screen the user has just opened. I lock both. The first-time-user prompt is dimmed together with the register button, since a bright question above a faded button would look wrong. On a screen where registration is hidden, setting the enabled state and alpha of those views has no visible effect, because the method leaves their visibility alone.

The dimming goes through a small helper that sets `isEnabled` and `alpha` together, so a locked view never looks available. Release puts the alpha back to 1.0, which assumes that the layout gives none of these views a lower alpha of its own; that is probably so but worth a glance. The login button does not go through the helper, because `updateLoginButton` already gives it an inactive look and a second fading on top would be too much. It does get `isEnabled` set, since disabling a view also cancels a click that is already queued for it, which `isClickable` does not.

View recreation needs care. `setLoginInProgress` returns early when the value has not changed, which keeps the first Idle from touching anything. The flag lives on the fragment while the views belong to one inflation, so a flag left at true from an old view would make the early return skip a fresh, unlocked form. I reset it to false beside the reset of `keyboardSpacer`, where `bindViews` starts on a new layout. If the state is still Loading when collection starts again, the new views are then locked properly.

Disabling a focused text field makes the platform dismiss the keyboard, so the form will settle to its full height when a request starts. I think that is welcome, because the progress bar is then less likely to be covered. I do not reopen the keyboard on release: an Error navigates to the account dialog, and a keyboard rising beneath it would be a nuisance.

A test should feed the states directly. With both fields filled, Loading must disable both inputs, the login button, the reset link and the register button, and must show the bar. Error must then enable them again, hide the bar and leave the text unchanged. With an empty password, going from Loading to Idle must leave the login button enabled but not clickable, because the empty-field rule still applies after release. A last case should recreate the view during Loading and check that the new form is locked as well, since that is the one the early return could break unnoticed.

@@ -3,7 +3,8 @@
  * code inside the inflated layout, and on a tap of the login button checks them before asking
  * UserAccountLoginViewModel to log in. The view model's uiState is collected only while the view
  * is at least STARTED, and each Loading, Success or Error state is turned into a background-task
- * call or a navigation. A KeyboardHeightObserver exists only between onResume and onPause, and its
+ * call or a navigation. While the state is Loading, the form is locked and a progress bar is
+ * shown. A KeyboardHeightObserver exists only between onResume and onPause, and its
  * height reports grow or shrink a spacer view appended to rootLayout. The title shows either an
  * organization logo, loaded through PalletImageCallbacks and scaled in onImageLoaded, or plain
  * text.
@@ -25,6 +26,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -78,6 +80,13 @@
     // Passed unchanged to the activity's setLeftClickListener in onResume; it is 1 unless the
     // arguments give another value.
     private var navigationLeftActionType: Int = 1
+
+    // True while uiState reports Loading. updateLoginButton reads it, so an edit or any other
+    // refresh of the button cannot make it clickable again before the request ends.
+    private var isLoginInProgress: Boolean = false
+    // Built in bindViews below the password check text, and visible only while a login request is
+    // in flight.
+    private lateinit var loginProgressBar: ProgressBar
 
     private lateinit var titleTextView: TextView
     private lateinit var titleImageView: ImageView
@@ -156,6 +165,10 @@
                 // drops below STARTED and relaunches it if it rises again, so each collection
                 // lasts while the fragment's view is at least STARTED.
                 fragment.viewModel!!.uiState.collect { state ->
+                    // Only Loading locks the form. Every other state releases it, before the
+                    // branches below navigate, so no outcome can leave the form unusable.
+                    fragment.setLoginInProgress(state is ApiResult.Loading)
+
                     when (state) {
                         is ApiResult.Loading -> {
                             // onResume calls the same method with true when fragmentV2 exists, and
@@ -265,6 +278,10 @@
         // height add a spacer to the new rootLayout.
         keyboardSpacer = null
 
+        // The new views start unlocked, so the flag must agree with them; if a request is still
+        // running, the collector reports Loading again and locks the new form.
+        isLoginInProgress = false
+
         titleTextView = view.findViewById(R.id.login_title_text)!!
         titleImageView = view.findViewById(R.id.login_title_image)!!
         emailTitleText = view.findViewById(R.id.email_input_title_textView)!!
@@ -379,6 +396,24 @@
             0f, 0f
         ))
         passwordCheckTextView.visibility = View.GONE
+
+        // Create and add login progress bar
+        loginProgressBar = ProgressBar(
+            context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            // The duration of a request is unknown, so the bar only shows that one is running.
+            isIndeterminate = true
+        }
+        passwordLinearLayout.addView(loginProgressBar, LayoutParamsHolder.factory.createLinearParamsWithMargins(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            0f, 5f,
+            0f, 0f
+        ))
+        // Takes no space until setLoginInProgress shows it.
+        loginProgressBar.visibility = View.GONE
 
         forgotPasswordLinkText = view.findViewById(R.id.forgot_password_link_text)!!
         // The localized text is wrapped in <u> tags and parsed by HtmlCompat, which renders it
@@ -504,10 +539,12 @@
         textView.setTextColor(textColor)
     }
 
-    // Either field empty gives the inactive drawable, grey text and no clicks; for example, an
-    // email with an empty password stays inactive until a password character is typed.
+    // A login request in flight or either field empty gives the inactive drawable, grey text and
+    // no clicks; for example, an email with an empty password stays inactive until a password
+    // character is typed, and a complete form turns inactive while its request is running.
     private fun updateLoginButton() {
-        if (TextUtils.isEmpty(emailText.text)
+        if (isLoginInProgress
+            || TextUtils.isEmpty(emailText.text)
             || TextUtils.isEmpty(passwordText.text)
         ) {
             loginButton.background = ContextCompat.getDrawable(
@@ -522,6 +559,39 @@
         }
     }
 
+    // Locks the form while a login request is in flight and releases it afterwards. The typed text
+    // is left alone, so after an error the user can correct it and try again.
+    private fun setLoginInProgress(inProgress: Boolean) {
+        // Most states do not change the lock, for example the Idle state that arrives first.
+        if (isLoginInProgress == inProgress) {
+            return
+        }
+        isLoginInProgress = inProgress
+
+        // The inputs must keep showing the values that were sent.
+        setViewLocked(emailText, inProgress)
+        setViewLocked(passwordText, inProgress)
+
+        // These lead to other screens, where the result of the request would interrupt the user.
+        setViewLocked(forgotPasswordLinkText, inProgress)
+        setViewLocked(registerButton, inProgress)
+        // Not clickable itself, but it belongs to the register button and fades with it.
+        setViewLocked(firstTimeUserText, inProgress)
+
+        loginProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        // Disabling also cancels a click that is already queued. The look of the button comes from
+        // updateLoginButton, which still keeps it inactive after the release if a field is empty.
+        loginButton.isEnabled = !inProgress
+        updateLoginButton()
+    }
+
+    // A locked view ignores input and is faded, so that it also looks unavailable.
+    private fun setViewLocked(target: View, locked: Boolean) {
+        target.isEnabled = !locked
+        target.alpha = if (locked) 0.4f else 1.0f
+    }
+
     // Both views follow the same flag, so the prompt and the button are always shown or hidden
     // together.
     private fun updateRegisterVisibility() {
